When the music list resumes and the current song is far from the rows on screen, the list animates through every row in between. Each of those rows is laid out and bound only to scroll past, so returning to a long chart is slow and wasteful. The list should still end at the highlighted song with a short animation, but without working through the distant rows. Nearby songs should scroll as they do today.

In `onResume` the activity looks up the row whose id equals `myBinder?.songId`, highlights it through `setPosition` and then calls `smoothScrollToPosition` on `binding.rvContent`. The lookup is a cheap comparison per item. The scroll is the expensive part, because a `RecyclerView` smooth scroll really travels the distance: it lays out and binds each row it passes, on the main thread, while the activity is coming back to the foreground. The cost therefore grows with the distance between the visible rows and the song, and this happens on every resume where that distance is large.

I want to limit the distance that is animated, not remove the animation. Replacing the call with a plain `scrollToPosition` would be cheapest, but the scroll would no longer be animated, and the row would rest at an edge. The list probably uses a layout manager that centres the target during a smooth scroll, so the last step should remain `smoothScrollToPosition`. I therefore jump to a row one screenful short of the target, on the side the list is coming from, and animate only the remainder. Taking the screenful from the first and last visible positions avoids a fixed row count that would suit one screen size only.

Suppose rows 0 to 9 are visible and the song is at index 250. Today the list animates from the top through all the rows up to 250. With the new code `visibleRows` is 10 and 250 is greater than 19, so the list jumps to row 240 and animates from there; most of the rows in between are never bound. If the song is at index 15, the condition `index > last + visibleRows` is false, and the direct smooth scroll runs exactly as it does now. Upwards it is symmetric: with rows 200 to 209 visible and the song at 20, the jump goes to row 30.

The jump only takes effect at the next layout pass, so the smooth scroll after it has to be posted; started at once, it could begin from the old rows. If nothing has been laid out yet, both visible positions are -1 and `visibleRows` becomes 1. An index of 1 or more then jumps to the row before it, which is still a valid position, and index 0 takes the direct path. The two jump targets always lie between the visible rows and the song, so they cannot leave the list. The visible positions come from `LinearLayoutManager`, which I expect the installed layout manager to extend; the safe cast falls back to today's scroll if it does not.

A user will notice that a far scroll now starts with a jump. Highlighting and the case where no row matches stay as they are, so a freshly created activity with an empty list still does no scrolling. A test should fill the adapter with a few hundred songs, resume with a distant `songId`, and check that the row ends up visible and highlighted while rows midway are never bound. It should also cover a distant song above the visible rows, and the boundary: with rows 0 to 9 visible, index 19 scrolls directly and index 20 jumps first.

@@ -14,6 +14,7 @@
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.jx.listener.MyServiceConnection
 import com.base.jx.utils.CenterLayoutManager
@@ -204,15 +205,39 @@
 
     override fun onResume() {
         // Finds the binder's current song in the loaded list, then highlights it and scrolls to it
-        // when it is present.
+        // when it is present. Only the last screenful of a long way is animated.
         val index = musicAdapter.items.indexOfFirst {
             myBinder?.songId == it.id
         }
         if (index != -1) {
             musicAdapter.setPosition(index)
-            binding.rvContent.smoothScrollToPosition(index)
+            scrollToSong(index)
         }
         super.onResume()
+    }
+
+    private fun scrollToSong(index: Int) {
+        val list = binding.rvContent
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager != null) {
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            val visibleRows = last - first + 1
+            // A smooth scroll binds every row it passes, so a song more than one screenful away is
+            // approached by a jump to a row one screenful short of it.
+            val start = when {
+                index > last + visibleRows -> index - visibleRows
+                index < first - visibleRows -> index + visibleRows
+                else -> null
+            }
+            if (start != null) {
+                list.scrollToPosition(start)
+                // The jump takes effect at the next layout, so the animation has to wait for it.
+                list.post { list.smoothScrollToPosition(index) }
+                return
+            }
+        }
+        list.smoothScrollToPosition(index)
     }
 
     override fun onDestroy() {
